Every new Entity delete notification starts with time-to-live 0 and priority 0, fixed in code. A deployment that wants stale delete notices to expire, or wants them delivered ahead of other traffic, cannot get that without changing every place that creates the event. Let an operator set both starting values through the system properties RedCell.EntityDeleteNotificationEvent.timeToLive (milliseconds) and RedCell.EntityDeleteNotificationEvent.priority (0 to 9). With a property absent, or holding something unusable, that value must stay 0 as today, and creating the event must never fail because of it. The guaranteed and durable settings stay as they are.

The constructor sets four delivery fields to literals: guaranteed and durable to false, timeToLive and priority to 0. Nothing outside the code can influence those starting values. In JMS terms, a time-to-live of 0 means a message never expires, and priority 0 is the lowest of ten levels. So, provided the channel hands these fields to the provider as they stand, which it probably does but should be checked, a delete notice waits indefinitely and ranks behind everything else.

That is a reasonable default but a poor thing to hard-wire. How long a delete notice stays useful, and how urgent it is, depends on the installation rather than on the code that deletes an Entity. System properties fit that: the operator sets them when starting the process, and every creator of the event picks them up without being touched. I name them after the event's own class name, so that they cannot be mistaken for a setting that covers all events.

The obvious alternative is a second constructor taking the two values. It would push the decision onto each creator, which is exactly the wrong place, and it would widen the public shape of a class that is Serializable. If the class relies on the computed serial version, a new public constructor changes that number and could stop two differently built processes from exchanging events. Private static constants and a private static method do not enter that computation, so I keep every addition private and static and add no instance field.

Reading the values belongs in one small helper that takes a property name and an upper bound. Time-to-live accepts 0 up to Integer.MAX_VALUE, roughly 24 days in milliseconds, which is ample for a delete notice. Priority accepts 0 to 9, the JMS range. I use int because the fields take int literals today, and an int result can be assigned whether a field is int or long. The properties are read for each new event, so there is no extra static state to go stale, and the lookup is cheap next to sending a message.

Take timeToLive set to "60000" and priority set to "7". Under the present lines a new event still has 0 and 0, since neither property is consulted. Under the new lines it has 60000 and 7. With neither property set, the helper finds null for each and returns 0, so the result matches today's.

Bad input needs a firm rule, because this runs in a constructor and a typing mistake in a startup script must not break the deletion of an Entity. A priority of "12" or "-1" gives 0, and so does "high", where the parse fails. I prefer falling back to 0 over clamping "12" to 9, since clamping would silently give top priority to a value nobody meant. Surrounding blanks are trimmed, so " 7 " counts as 7. If a security manager forbids reading the property, the helper also answers 0, because a caller that can create the event today must still be able to.

The scope stays narrow on purpose. I leave guaranteed and durable alone, since durability goes together with subscriber identity and is more than a number to tune. More specific delete events, such as those for ATM cards and serial ports, carry this event's name in their topics and probably extend it; if their constructors assign their own values after this one runs, those still win, and otherwise they inherit the configured ones. That is worth checking. A deserialized event does not run this constructor, so the receiver's properties do not overwrite what the sender chose.

The comment at the top of the file and the one in the constructor both promise zeros, so both have to change. A test should pin down the fields of a new event with no properties, with "60000" and "7", with the boundary priorities "0" and "9", and with "10", "-1" and "high", restoring the properties afterwards. It should also confirm that guaranteed and durable remain false in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Notification event sent when an Entity is deleted. It is configured as not guaranteed and not
- * durable, with zero time-to-live and zero priority. Channels are created on demand and cached in
+ * durable. Its time-to-live and priority are zero unless the system properties
+ * RedCell.EntityDeleteNotificationEvent.timeToLive and
+ * RedCell.EntityDeleteNotificationEvent.priority set them. Channels are created on demand and cached in
  * a static map keyed by transport kind, partition and server port. emit and
  * removeDurableSubscriber both go through that cached channel. topicName adds this class's name to
  * the base topic name.
@@ -14,17 +16,27 @@
 				implements com.obviro.runtime.IOWEvent, 
 				java.io.Serializable {
 	/**
+	 * System properties that give the starting time-to-live (in milliseconds) and priority of
+	 * each new event.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY = "RedCell.EntityDeleteNotificationEvent.timeToLive";
+	private static final String PRIORITY_PROPERTY = "RedCell.EntityDeleteNotificationEvent.priority";
+	/**
+	 * The highest priority that JMS defines; the lowest is 0.
+	 */
+	private static final int MAX_PRIORITY = 9;
+	/**
 	 * Static caches, one per event class, shared by all of its instances.
 	 */
 	private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
 	private static java.util.TreeMap eventChannels = null;
 public EntityDeleteNotificationEvent()  {
-	// Each new event starts out not guaranteed and not durable, with time-to-live 0 and priority
-	// 0.
+	// Each new event starts out not guaranteed and not durable. Time-to-live and priority come
+	// from the system properties, and are 0 when those are absent or unusable.
 	guaranteed = false;
 	durable = false;
-	timeToLive = 0;
-	priority = 0;
+	timeToLive = readDeliverySetting( TIME_TO_LIVE_PROPERTY, Integer.MAX_VALUE);
+	priority = readDeliverySetting( PRIORITY_PROPERTY, MAX_PRIORITY);
 } /* ctor */
 public boolean isContained( String attribName) {
 	return super.isContained( attribName);
@@ -135,6 +147,30 @@
 	// static channel with the same timeout.
 	super.emit( persistent, timeout);
 } /* emit */
+/**
+* This method reads a starting delivery value from a system property.
+* @param propertyName String
+* @param max int the largest value accepted
+* @return int the configured value, or 0 if it is absent, not a whole number or not within 0 to max
+*/
+private static int readDeliverySetting( String propertyName, int max) {
+	try {
+		String text = System.getProperty( propertyName);
+		if (text == null) {
+			return 0;
+		}
+		int value = Integer.parseInt( text.trim());
+		return (value >= 0 && value <= max) ? value : 0;
+	}
+	catch( NumberFormatException ex) {
+		// A mistyped setting must not stop the event from being created.
+		return 0;
+	}
+	catch( SecurityException ex) {
+		// Code that may not read the property still gets an event with the default.
+		return 0;
+	}
+} /* readDeliverySetting */
 public boolean isSecure()
 {
 	return false;
